Every launch with previously downloaded demo data stops on a confirmation dialog asking whether to skip the download. Scripted starts, shortcuts and automated runs cannot answer it ahead of time. Users should be able to say on the command line whether to reuse the existing data or fetch it again. Starting with no arguments should still ask exactly as it does now.

Today `need_download_data_and_remove_existing_folder` takes no input. When the Data folder exists and is not older than the 09/10/2014 cutoff, it always calls `JOptionPane.showConfirmDialog`. It then compares the answer to `NO_OPTION`: a No wipes `data_folder` and returns true so the download runs. Any other answer returns false, and `main` calls `start_genome`. `main` receives `args` but never looks at them. So nothing that launches the program can pre-answer the question, and a scripted launch blocks on a modal dialog.

I want two recognised arguments. `--reuse-data` behaves like answering Yes, and `--redownload` behaves like answering No. `main` scans `args` and turns them into a `Boolean` that is null when neither is present. That value is passed into the check method, which only shows the dialog when it is null. Otherwise it sets `response` to `YES_OPTION` or `NO_OPTION` and lets the existing comparison decide. Feeding a synthetic response into the same `if` keeps the wipe-and-return logic in one place, with no second copy of the removal code. I thought about a system property, as the file already does with `teltevio.data_url`. But the choice belongs to one launch, not to the environment, and `args` is already there unused. A tri-state `Boolean` parameter keeps "not specified" apart from an explicit choice without adding a static field that other code could read at the wrong time.

The answer only matters where the dialog used to appear. If `.JCircos_data` or its Data folder is missing, the method still returns true before the question. If Data is older than the cutoff, it is still removed and downloaded again. So `--reuse-data` cannot keep stale or missing data, and the comment on the method has to say so. If both flags are given, the last one wins. Unknown arguments are ignored, as they are today. A `--redownload` goes through the same wipe as a No, so `main` then creates the folder, calls `create_sub_folder` and starts the worker as before. The method is private, so changing its signature affects only `main`.

Examples: with `main(new String[0])` and a current Data folder, `reuse_existing` is null, the dialog appears, and nothing changes for existing callers, including the test that runs `main` with an empty array. With `{"--reuse-data"}`, `response` becomes `YES_OPTION`, which is not `NO_OPTION`, so the method returns false and `start_genome` opens the viewer without any dialog. With `{"--redownload"}`, `response` becomes `NO_OPTION`, `removeDirectory` clears the folder, the method returns true, and the progress window starts the download.

A test should pin down three things. With `--reuse-data` and a fresh Data folder, no download starts and the folder is untouched. With `--redownload`, the folder is removed and recreated. With no arguments, the dialog path is still taken.

@@ -254,8 +254,10 @@
      * Also sets data_folder as a side effect. Returns true, after wiping the folder, when Data is
      * missing, older than the cutoff, or the user answers No. Yes or closing the dialog gives
      * CLOSED_OPTION, not NO_OPTION, so the existing data is kept and the method returns false.
-     */
-    private static boolean need_download_data_and_remove_existing_folder() {
+     * When reuse_existing is not null the dialog is skipped: TRUE answers Yes and FALSE answers
+     * No. It only replaces the question, so missing or outdated data is still downloaded.
+     */
+    private static boolean need_download_data_and_remove_existing_folder(Boolean reuse_existing) {
         // need to re-download if
         // (a) the existing "Data" folder was created before 09/10/2014, or 
         // (b) user would like to re-download data
@@ -282,7 +284,13 @@
                     return true;
                 }
 
-                int response = JOptionPane.showConfirmDialog(null, "The initial files have been downloaded\n Do you want skip?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                int response;
+                if (reuse_existing == null) {
+                    response = JOptionPane.showConfirmDialog(null, "The initial files have been downloaded\n Do you want skip?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                } else {
+                    // Answer given on the command line, so no dialog is shown.
+                    response = reuse_existing ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+                }
 
                 if (response == JOptionPane.NO_OPTION) {
                     removeDirectory(new File(data_folder)); //this gurantee to remove debris
@@ -297,7 +305,17 @@
     } //end of need_download_data_and_remove_existing_folder 
 
     public static void main(String[] args) {
-        if (need_download_data_and_remove_existing_folder()) {
+        // "--reuse-data" keeps existing data and "--redownload" fetches it again, both without
+        // asking; the last one given wins and other arguments are ignored.
+        Boolean reuse_existing = null;
+        for (String arg : args) {
+            if ("--reuse-data".equals(arg)) {
+                reuse_existing = Boolean.TRUE;
+            } else if ("--redownload".equals(arg)) {
+                reuse_existing = Boolean.FALSE;
+            }
+        }
+        if (need_download_data_and_remove_existing_folder(reuse_existing)) {
             // If the folder cannot be created under the working directory, the user's home
             // directory is used instead.
             if (!new File(data_folder).mkdir()) {
